The update prompt takes a cancel listener, but only a tap on the cancel button reaches it. When the user leaves an optional update by pressing back or tapping outside, the dialog closes and the caller hears nothing, so anything that should happen after declining never does.

Declining by any of these routes should notify the cancel listener, before the dialog closes. It should be notified at most once each time the dialog is shown, and never after the user has chosen to update. The cancel and update buttons, and force mode, should keep behaving as they do now.

The dialog offers a way to say yes and several ways to say no, but it reports only one of the latter. In onClick, the cancel button's case calls cancelListener.onCancel() and the code after the switch dismisses the dialog. That is the only place in the click and show code where the listener is run, so the outcome the caller hears about depends on which gesture the user happened to use.

The back key and an outside tap never go through onClick. In the platform Dialog class both end in cancel(), which informs a framework cancel listener if one is set and then dismisses. Nothing here connects that call to our own CancelListener. The header comment says force mode blocks dismissal by those two routes, which implies that outside force mode they are normal ways to leave.

Both callers, the about screen and the startup check, switch force mode on only for update type 9. For every other type the user can probably leave with the back key, and the cancel listener stays silent. If a caller relies on it to carry on after a refusal, that step is skipped. I still have to check what each caller does in onCancel, since it will now run in cases where it did not before; that is the intended difference.

The most direct repair is to override cancel() and notify there before handing over to super.cancel(). The alternative is to register a framework OnCancelListener during construction. I prefer the override for two reasons: a later setOnCancelListener call by any owner would silently replace my registration, and the framework delivers that callback through a posted message, so it would arrive after dismissal. The button calls the listener first and dismisses second, and I want the other routes to keep the same order.

I could also make the cancel button call cancel() and drop its own handling. That would make a button tap trigger any framework cancel listener as well, which it does not do today. So the button keeps ending in dismiss(), and both routes share one small private method, notifyCancel, that decides whether the listener runs. dismiss() does not call cancel(), so a button tap cannot report twice.

Notifying from inside cancel() brings one hazard. A listener may itself call cancel() on the dialog, which is harmless today, but with a naive override the dialog is still showing at that point and the two would call each other without end. The same goes for an update listener that closes the dialog with cancel(): the user chose to update, and must not be reported as having declined.

A single flag, awaitingChoice, covers both. show() sets it, the update case clears it before calling its listener, and notifyCancel clears it before calling the cancel listener. Any nested cancel() then finds the question already answered and only closes the dialog. Because show() sets the flag again, a dialog instance that is shown a second time reports again. The override also asks isShowing() first, so a cancel() on a dialog that was never shown, or was already dismissed, stays silent as it is now.

Take an optional update with a cancel listener that increments a counter from 0. Pressing back today closes the dialog and leaves the counter at 0. With the new code, cancel() sees a showing dialog, notifyCancel finds awaitingChoice true, the counter becomes 1, and super.cancel() closes the dialog. Tapping the cancel button gives 1 before and after. Tapping update runs the update listener once and leaves the cancel counter at 0, even if that listener calls cancel() itself.

Force mode needs no handling of its own. The platform does not call cancel() for back or an outside tap when a dialog is not cancelable, so a forced prompt has nothing new to report from those gestures. Tapping update in force mode still closes the dialog, as the comment above dismiss() says. The one remaining difference is an owner calling cancel() from code on a showing dialog: that now counts as declining and reaches the listener, so I state it on the CancelListener interface, and the header comment needs a sentence about the extra routes too.

A test should show the dialog and press back, expecting exactly one onCancel while the dialog is still showing, followed by a closed dialog. It should repeat this for the cancel button, and for a listener that calls cancel() again, where the count must stay at one. It should also check that update followed by cancel() gives no onCancel, that cancel() before show() gives none, and that showing the same instance again after a refusal allows a second notification. A null cancel listener should still let back close the dialog quietly.

@@ -1,6 +1,8 @@
 /*
  * Shows an update prompt whose body text is set once at construction, with an update button and a
- * cancel button that each call their listener and then dismiss the dialog. Force mode is off by
+ * cancel button that each call their listener and then dismiss the dialog. Leaving by the back key
+ * or an outside tap calls the cancel listener as well. That listener runs at most once per showing
+ * and never after the update button has been tapped. Force mode is off by
  * default, so the applyForceMode call inside setUp has no effect; it must be switched on with
  * setForceMode after construction. In force mode the dialog hides the cancel area and blocks
  * dismissal by the back key or an outside tap. show widens the window to 80% of the screen width.
@@ -47,11 +49,19 @@
     private Context context;
     private UpdateListener updateListener;
     private CancelListener cancelListener;
+    // True from show until the user has updated or declined. Cleared before a listener is called,
+    // so a listener that calls cancel itself does not cause another notification.
+    private boolean awaitingChoice = false;
 
     public interface UpdateListener {
         void onUpdate();
     }
 
+    /**
+     * Told that the user declined the update, whether with the cancel button, the back key or a
+     * tap outside the dialog. A call to cancel() while the dialog is showing counts as declining
+     * too; a plain dismiss() does not.
+     */
     public interface CancelListener {
         void onCancel();
     }
@@ -96,14 +106,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_update:
+                // The choice is made, so a cancel from inside the listener is not a refusal.
+                awaitingChoice = false;
                 if (updateListener != null) {
                     updateListener.onUpdate();
                 }
                 break;
             case R.id.ib_cancel:
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+                notifyCancel();
                 break;
             default:
                 break;
@@ -113,8 +123,35 @@
         dismiss();
     }
 
+    /**
+     * Calls the cancel listener unless this showing has already been answered.
+     */
+    private void notifyCancel() {
+        if (!awaitingChoice) {
+            return;
+        }
+        awaitingChoice = false;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * The back key and an outside tap end up here without passing through onClick. The listener is
+     * called before the dialog closes, in the same order as for the cancel button.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
     @Override
     public void show() {
+        // Every showing asks the question afresh, also when the same dialog is shown again.
+        awaitingChoice = true;
         super.show();
         final Window window = getWindow();
 
